When someone pulls the chat message list down at its top to fetch older messages, nothing on screen responds until they let go. They can't tell that the pull has registered, or whether they have pulled far enough; a pull that is too short simply does nothing. Please make the pull visible while it is in progress: the list should give way under the finger, and the spinner should show whether letting go now will load. A short or interrupted pull should settle back cleanly. The distance needed to load, the listener call and the spinner during a load must stay as they are.

Today `onTouchEvent` reacts to a single action, `ACTION_UP`. If the release point is more than four touch slops below `mDownY` it calls `startRefresh`, and for everything else it only returns true. All the moves that arrive during a pull are therefore swallowed without effect, and the first visible sign is the spinner that `startRefresh` shows after the finger has gone. A pull that ends too early produces no sign at all, so the user learns the required distance by trial.

The missing feedback belongs in this view, because it already holds the list, the spinner, the down point and the threshold. The fragments that use it set a listener, toggle whether pulling is allowed, call `onRefreshComplete`, take the list from `getListView`, read `getIsRefreshing` and clear `mOnTouchToNextLoad`, and none of that has to change. An extra callback reporting pull progress would make every screen draw the same thing itself, so I prefer to keep it private here.

For the movement I set a vertical translation on the list rather than changing its padding or margins. Translation needs no layout pass on each move. The touch coordinates belong to the container, which does not move, so shifting the list does not feed back into the measured distance. The list follows at half the finger's travel, counted from the slop rather than from the down point, so it starts from rest instead of jumping by half the slop on the first visible move.

The spinner has to answer one question: will letting go now load? I show it dimmed while the answer is no and fully opaque once it is yes. Both the opacity and the release decision go through one helper, `isFarEnough`, which keeps the existing strict comparison with `mTouchSlop * 4`, so the hint and the behaviour cannot drift apart. A gradual fade would look smoother, but it would blur the exact point that matters.

Take a slop of 24, as in the comment there. A finger 60 px below the down point changes nothing on screen now, and releasing there loads nothing. With the new code the list sits 18 px down with the spinner at 0.4 opacity, and releasing still loads nothing but slides the list back and hides the spinner. At 120 px the present code is still blank until release, which then loads; the new code shows the list 48 px down with an opaque spinner, and the release loads just the same. At exactly 96 px the spinner is still dim, and the release still does not load.

Ending a pull needs care. On release I settle the pull first and only then call `startRefresh`, because settling hides the spinner when no load is running, and the reverse order would rely on the flag to keep it visible. Settling also restores full opacity, so a load started by the release never inherits the dimmed look even if the last move was short and the release was not. `ACTION_CANCEL` now has to be handled too: a parent that takes over the gesture would otherwise leave the list shifted. It settles the pull and never loads.

A load can also begin, or pulling can be switched off, while the finger is down. `showPull` checks the same two flags as `startRefresh`, and in that case it ends the pull on the next move, leaving the spinner up only if `mRefreshing` is set. The `mPulling` flag makes this happen once, so later moves do not keep restarting the slide back or touch the spinner of a running load. If a new pull begins while the list is still sliding back, the running animation is cancelled before the offset is set, since both would write the same property.

A test should send moves at 60, 96 and 120 px with a slop of 24 and check the translation and the spinner opacity, then check that only the release at 120 calls the listener. It should also check that a cancel at 120 calls nothing, and that the list returns to zero translation after every ending, once the animation has run.

@@ -19,9 +19,15 @@
 
 /**
  * The chat window's message list: a vertical RecyclerView; pulling it down while it shows its top
- * asks the listener for older messages (a spinner shows until onRefreshComplete).
+ * asks the listener for older messages (a spinner shows until onRefreshComplete). During the pull
+ * the list follows the finger, and the spinner stays dim until letting go would load.
  */
 public class PullToTopLoadListView extends FrameLayout {
+
+    /** Share of the finger's travel that the list follows during a pull. */
+    private static final float PULL_RATIO = 0.5f;
+    /** Spinner opacity while the pull is still too short to load. */
+    private static final float SHORT_PULL_ALPHA = 0.4f;
 
     public interface OnRefreshListener {
         void onPullDownLoadMore();
@@ -37,9 +43,11 @@
     private boolean mRefreshing;
     private boolean mCanPull = true;
     /**
-     * Y of the last down, used both by the intercept check and by the release distance.
+     * Y of the last down, used by the intercept check, the pull offset and the release distance.
      */
     private float mDownY;
+    /** True while the list is held down by a pull; cleared when it starts to slide back. */
+    private boolean mPulling;
     private final int mTouchSlop;
 
     public PullToTopLoadListView(Context context) {
@@ -94,6 +102,33 @@
         mLoading.setVisibility(GONE);
     }
 
+    /** Whether letting go this many px below the down point loads older messages. */
+    private boolean isFarEnough(float pulled) {
+        return pulled > mTouchSlop * 4;
+    }
+
+    private void showPull(float pulled) {
+        if (mRefreshing || !mCanPull || pulled <= mTouchSlop) {
+            endPull();
+            return;
+        }
+        mPulling = true;
+        // The list may still be sliding back from the previous pull.
+        mListView.animate().cancel();
+        mListView.setTranslationY((pulled - mTouchSlop) * PULL_RATIO);
+        mLoading.setAlpha(isFarEnough(pulled) ? 1f : SHORT_PULL_ALPHA);
+        mLoading.setVisibility(VISIBLE);
+    }
+
+    /** Lets the list slide back; the spinner stays only if a load is running. */
+    private void endPull() {
+        if (!mPulling) return;
+        mPulling = false;
+        mListView.animate().translationY(0f);
+        mLoading.setAlpha(1f);
+        mLoading.setVisibility(mRefreshing ? VISIBLE : GONE);
+    }
+
     private void startRefresh() {
         if (mRefreshing || !mCanPull) return;
         mRefreshing = true;
@@ -121,10 +156,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Release must be more than four slops below the down point, for example over 96 px with
-        // slop 24; a shorter pull starts no load.
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && ev.getY() - mDownY > mTouchSlop * 4) {
-            startRefresh();
+        int action = ev.getActionMasked();
+        float pulled = ev.getY() - mDownY;
+        if (action == MotionEvent.ACTION_MOVE) {
+            showPull(pulled);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endPull();
+            // Release must be more than four slops below the down point, for example over 96 px
+            // with slop 24; a shorter or cancelled pull starts no load.
+            if (action == MotionEvent.ACTION_UP && isFarEnough(pulled)) startRefresh();
         }
         // Returning true for every event keeps the rest of the gesture here once it has reached
         // this method.
